One class stands behind many callbacks and is told apart only by the integer it was built with. When an instance is handed something it cannot serve, such as an argument of the wrong type, a provider it does not take, a missing context or a request for a value it never has, the exception says nothing about which instance refused or why; several carry no text at all. These failures should name the method, the kind and what was wrong. Exception types, and results for valid calls, must stay as they are.

The only state in this class is kind, and any value without a case drops into an else branch. That makes wiring mistakes easy: an instance built for one callback can be passed where another is expected, and the compiler is content because the class implements both. What remains is a failure at run time, so the quality of that failure is what a maintainer has to work with.

At present the quality is poor. The e method asks the provider for its value, applies a not-null assertion, and then throws a ClassCastException with no message. The g method throws an empty NullPointerException and get an empty IllegalStateException. The a method relies on plain casts, whose text can mention the two classes at best but never the kind. The h method and its helpers use a not-null assertion on context, which is equally silent about the instance.

The stack trace does not fill the gap. It shows the class and the method, but both are the same for every instance, while the deciding fact is the integer given at construction. For a, the kind also determines which type was expected: kind 4 wants a CompressionResult, kind 10 a Throwable, and everything else a CrashlyticsReport. Someone reading the trace has to work backwards to the kind before they can even say which side was wrong.

So I want each refusal to carry three facts: the method, the kind, and the mismatch. One small private function builds the common beginning of the text, so the wording cannot drift between methods. A second one checks a value against an expected type and either returns it typed or throws. Those two are enough for every refusal I have in mind, and neither is reachable from outside the class.

The tempting alternative is to reject unknown kinds outright, either at construction or in the else branches. I decide against it. The else branches are working behaviour, not merely a fallback for errors: the event listener factory in the ADB module is built with kind 28, and the header comment says that values without a case take the else branch by design. A list of allowed kinds would have to be complete across the program, and a forgotten entry would break a caller that is fine today.

Another option is to return something harmless, such as null from a or an empty string from h when the context is missing. That would turn a loud wiring mistake into quiet bad data, for instance a report that never becomes bytes. The h documentation does promise an empty string for unavailable values, but a null context is an invalid call and not an unavailable value, and it already throws. I keep it throwing.

Exception types matter more than texts, because a surrounding library may catch one of them. A wrong type in a therefore remains a ClassCastException. A null argument there is a separate case: a cast of null to a non-null type gives a NullPointerException on current Kotlin, so the check throws that type for null explicitly. The documentation of a mentions only the wrong-type case today, so it should state both.

Take an instance of kind 10 whose a method receives the string "boom". Under the present lines the cast to Throwable fails with a ClassCastException that does not mention 10. Under the new lines the type is the same and the text reads "ComponentDispatcher.a() with kind 10: expected java.lang.Throwable but got java.lang.String". If the argument is a real Throwable, it still ends up in the failed Result as before.

The second example is e on an instance of kind 28, with a provider that yields a string. Now the value is fetched, passes the not-null assertion, and an empty ClassCastException follows. Afterwards the value is still fetched exactly once, and the same exception type says that only kind 19 takes a provider and that this one gave java.lang.String. If the provider yields null, the NullPointerException stays and says so. Kind 19 still returns without touching the provider, and I keep the fetch for the other kinds because a provider may do work or throw its own exception when asked.

In h the check can move to the top, ahead of the switch. Every branch needs the context anyway, so no kind exists for which a null context succeeds today and would fail afterwards. Once it is checked there, the three private helpers can take a non-null Context and lose their own assertions. That leaves one place where a missing context is refused, and the compiler enforces the rest. The parameter of h itself stays nullable, since it is the overriding signature.

The messages must contain class names only, never the rejected value. The argument of a may be a crash report or a throwable with arbitrary text in it, and printing that inside another exception could copy user data into logs. A class name is enough to recognise a mix-up. If the build shortens class names, the library types in the text will probably be shortened too, but the method and the kind still identify the instance.

The type check uses a reified type parameter on a private inline function, so the expected name comes from the same type the caller asks for. Passing a class object and a cast separately would let the two disagree. The normal path remains an instance check followed by a return, and the text is only built once a call has already been refused, so valid calls pay nothing noticeable.

Some comments become untrue and have to follow. The header says that methods without a switch behave the same for every kind; g and get will differ in the kind their text names, so that sentence needs a qualifier. The description of h explains the null failure through the assertions in each branch, which will be gone. I also want short descriptions on e, g and get, because their purpose is to refuse, and that is surprising without a word of explanation.

Tests should pin the exception type and the presence of the kind and method name, and leave the exact sentence loose. Useful cases are a with a wrong type for kinds 4 and 10 and for a kind without a case, a with null, e with a null and a non-null value, and g and get on any kind. For e, a counting provider should show no fetch for kind 19 and a single one otherwise. For h, a null context with kinds 14, 15, 16 and one other should give a NullPointerException each time, and a valid context should give the same strings as before.

@@ -3,7 +3,12 @@
  * kind fixed at construction. Each kind-dependent method switches on it, and any value without a
  * case falls to the else branch. The branches cover turning crash reports into bytes, handing out
  * executors, building ADB event listeners, reporting app SDK levels, installer and form factor as
- * strings, and choosing zip alignment. Methods without a switch behave the same for every kind.
+ * strings, and choosing zip alignment. Methods without a switch behave the same for every kind,
+ * apart from the kind named in the text of an exception.
+ *
+ * An instance can end up behind a callback its kind was not meant for. The methods a, e, g, get
+ * and h then refuse the call with an exception whose message names the method, the kind and the
+ * mismatch.
  */
 package app.diagnostics
 
@@ -74,15 +79,40 @@
     }
 
     /**
+     * Text for a call that this instance refuses. It names [kind] because the same class stands
+     * behind every callback, so a stack trace alone does not tell the instances apart.
+     */
+    private fun rejection(method: String, problem: String): String =
+        "ComponentDispatcher.$method() with kind $kind: $problem"
+
+    /**
+     * Returns value as a T. Null throws NullPointerException and any other type throws
+     * ClassCastException, both naming [method] and [kind].
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, method: String): T {
+        if (value is T) {
+            return value
+        }
+        // Only class names go into the message: the value may be a crash report with user data.
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(rejection(method, "expected $expected but got null"))
+        }
+        val actual = value.javaClass.name
+        throw ClassCastException(rejection(method, "expected $expected but got $actual"))
+    }
+
+    /**
      * Kind 4 reads b from a CompressionResult, 10 wraps a Throwable in a failed Result, and any
-     * other kind treats o as a CrashlyticsReport; an argument of another type throws
-     * ClassCastException.
+     * other kind treats o as a CrashlyticsReport. An argument of another type throws
+     * ClassCastException and a null one NullPointerException; the message gives the kind and the
+     * type it expects.
      */
     override fun a(o: Any?): Any? = when (kind) {
-        4 -> (o as CompressionResult).b
-        10 -> Result.failure<Any?>(o as Throwable)
+        4 -> requireType<CompressionResult>(o, "a").b
+        10 -> Result.failure<Any?>(requireType<Throwable>(o, "a"))
         else -> {
-            val report = o as CrashlyticsReport
+            val report = requireType<CrashlyticsReport>(o, "a")
             // The string produced for the report is returned as UTF-8 bytes.
             CrashlyticsReportJsonTransform.a.a(report).toByteArray(Charset.forName("UTF-8"))
         }
@@ -108,12 +138,25 @@
         else -> TransportRegistrar.a(container)
     }
 
+    /**
+     * Only kind 19 takes a provider, and it leaves it untouched. Every other kind asks the
+     * provider for its value and then refuses it: NullPointerException if the value is null,
+     * ClassCastException otherwise.
+     */
     override fun e(provider: Provider<Any?>) {
         when (kind) {
             19 -> return
             else -> {
-                provider.get()!!
-                throw ClassCastException()
+                val value = provider.get()
+                if (value == null) {
+                    throw NullPointerException(
+                        rejection("e", "only kind 19 takes a provider, and this one gave null")
+                    )
+                }
+                val actual = value.javaClass.name
+                throw ClassCastException(
+                    rejection("e", "only kind 19 takes a provider, and this one gave $actual")
+                )
             }
         }
     }
@@ -130,33 +173,44 @@
         }
     }
 
-    override fun g(): Any? = throw NullPointerException()
-
+    /**
+     * No kind has a value to return here, so every call throws NullPointerException.
+     */
+    override fun g(): Any? =
+        throw NullPointerException(rejection("g", "no kind has a value to return here"))
+
+    /**
+     * No kind supplies a value, so every call throws IllegalStateException.
+     */
     override fun get(): Any? {
-        throw IllegalStateException()
-    }
-
-    /**
-     * Every branch dereferences context with !!, so a null context throws NullPointerException
-     * whatever the kind; unavailable values come back as an empty string.
-     */
-    override fun h(context: Context?): String = when (kind) {
-        14 -> getTargetAndroidApiVersion(context)
-        15 -> androidApiVersionMin(context)
-        16 -> capability(context)
-        else -> {
-            val installerPackageName = context!!.packageManager.getInstallerPackageName(context.packageName)
-            if (installerPackageName != null) FirebaseCommonRegistrar.a(installerPackageName) else ""
-        }
-    }
-
-    private fun getTargetAndroidApiVersion(context: Context?): String {
-        val info = context!!.applicationInfo
+        throw IllegalStateException(rejection("get", "no kind supplies a value"))
+    }
+
+    /**
+     * Every branch needs the context, so it is checked before the switch and a null one throws
+     * NullPointerException whatever the kind; unavailable values come back as an empty string.
+     */
+    override fun h(context: Context?): String {
+        val appContext = requireType<Context>(context, "h")
+        return when (kind) {
+            14 -> getTargetAndroidApiVersion(appContext)
+            15 -> androidApiVersionMin(appContext)
+            16 -> capability(appContext)
+            else -> {
+                val installerPackageName =
+                    appContext.packageManager.getInstallerPackageName(appContext.packageName)
+                if (installerPackageName != null) FirebaseCommonRegistrar.a(installerPackageName) else ""
+            }
+        }
+    }
+
+    private fun getTargetAndroidApiVersion(context: Context): String {
+        val info = context.applicationInfo
         return info?.targetSdkVersion?.toString() ?: ""
     }
 
-    private fun androidApiVersionMin(context: Context?): String {
-        val info = context!!.applicationInfo
+    private fun androidApiVersionMin(context: Context): String {
+        val info = context.applicationInfo
         // ApplicationInfo.minSdkVersion exists only from API level 24 (0x18), so older devices and
         // a null applicationInfo both give an empty string.
         return if (info != null && android.os.Build.VERSION.SDK_INT >= 0x18) {
@@ -167,9 +221,9 @@
     }
 
     // Device form factor derived from the system features.
-    private fun capability(context: Context?): String {
+    private fun capability(context: Context): String {
         val sdk = android.os.Build.VERSION.SDK_INT
-        val pm = context!!.packageManager
+        val pm = context.packageManager
         // Checks run in order and the first match wins, so a device reporting both television and
         // watch features gives "tv"; an automotive device on API level 22 gives "" because 22 is
         // below 0x17.
